Building a batch one task at a time is awkward. The class only accepts whole arrays, through the constructor or setTaskList and setDomainList. A caller that collects tasks or domains one at a time has to manage and resize its own arrays before handing them over. Users should be able to append a single task or a single domain to a batch directly. Appending must not change any array the caller handed in earlier. Appending to a batch that has no list yet should start one. The class comments should describe the new behaviour.

Today the class holds its tasks in mTaskList and its domains in mDomainList, both plain arrays. The only ways to fill them are the eleven-argument constructor and the setters setTaskList and setDomainList. Each stores the reference it is given. Every field is public, so a caller could reach in and reassign the array. But the class itself gives no help to someone who discovers tasks one by one, such as while walking a list of URLs. That caller has to keep an ArrayList or a growing array of its own and convert it at the end. Batching tasks is the whole job of this class, so growing the batch belongs here.

I want two small append operations, addTask and addDomain. Each takes one element and makes the matching array one longer, with the new element at the end. A null array counts as empty. This matters because both fields start as null and the no-argument constructor leaves them that way.

A question the code itself raises is whether to copy or to grow in place. An array cannot grow, so some copy is unavoidable. What matters is what happens to the array the caller gave before. The header comment stresses that arrays passed in stay shared with the caller. If appending changed that shared array, it could surprise the caller. It also could not work, since the length is fixed. So each append allocates a new array of length n + 1, fills it with System.arraycopy, puts the new element at index n, and stores the new array in the field. The caller's old array keeps its length and contents. After the first append it is no longer the array the batch holds. That is a visible change in sharing, so the header comment has to say so.

I also considered switching the fields to a List. That would break every caller that reads mTaskList as an array, and the native side probably expects arrays too. Keeping arrays and copying on append costs O(n) per call. That is acceptable for batches of a size a user would queue by hand.

Edge cases follow the class's existing style of storing what it is given without checks. A null task or a null domain is appended as a null entry, just as the constructor would accept an array holding nulls. The checkMemberVar comment already says that null entries pass. A second case is starting from nothing. With mTaskList null, addTask makes a one-element array, so the mTaskList != null test in checkMemberVar then holds. I will add a sentence to that comment saying so, because it is how a batch built purely by appends becomes ready. Nothing else in checkMemberVar changes, and mDomainList is still not checked.

Here is an example. Take a fresh BatchAdaptiveTaskParam() and call addTask(a). Under the present code there is no such method, and mTaskList stays null until setTaskList is called. Under the new code mTaskList becomes an array of length 1 holding a, and checkMemberVar's task-list condition is satisfied. For a second example, call setTaskList(arr), where arr has two elements, and then addTask(b). Afterwards mTaskList is a new array of length 3: arr[0], arr[1], b. The caller's arr still has length 2 and is no longer the same reference as mTaskList. The same holds for addDomain with a String array.

The comments that need updating are the file header and the checkMemberVar javadoc. The header currently says checkMemberVar is the only readiness check. That stays true, but the sentence now sits next to the new note about appending. The new methods get javadoc describing the copy and the null-as-empty rule. No existing constructor, setter, field name or default changes, so current callers compile and behave as before.

A test should append to a fresh instance and check the length and contents. It should call setTaskList and then addTask, and check that the original array is untouched and no longer identical to mTaskList. It should append a null and see a null at the last index. It should also check that checkMemberVar moves from false to true once the strings are set and the first task is appended. The same cases apply to addDomain.

@@ -2,8 +2,9 @@
  * Groups an array of AdaptiveTaskParam tasks with settings they share: config-file path and name,
  * cookie, referrer, user and password, create mode, sequence id, concurrency limit and a domain
  * list. All fields are public and mutable. The constructor and setters store the references they
- * are given, so arrays passed in stay shared with the caller. checkMemberVar is the only readiness
- * check, and it tests only for nulls.
+ * are given, so arrays passed in stay shared with the caller. addTask and addDomain append one entry
+ * at a time by replacing the array with a longer copy, leaving any earlier array as it was.
+ * checkMemberVar is the only readiness check, and it tests only for nulls.
  */
 package com.cyvolio.downloadlib.parameter;
 
@@ -84,15 +85,50 @@
         this.mTaskList = TaskList;
     }
 
+    /**
+     * Appends one task to mTaskList. A new array one element longer replaces the current one, so an
+     * array handed to the constructor or to setTaskList is left untouched. A null mTaskList is
+     * treated as empty, and a null task is stored as given.
+     */
+    public void addTask(AdaptiveTaskParam task)
+    {
+        int iOldCount = (this.mTaskList == null) ? 0 : this.mTaskList.length;
+        AdaptiveTaskParam[] newList = new AdaptiveTaskParam[iOldCount + 1];
+        if (iOldCount > 0)
+        {
+            System.arraycopy(this.mTaskList, 0, newList, 0, iOldCount);
+        }
+        newList[iOldCount] = task;
+        this.mTaskList = newList;
+    }
+
     public void setDomainList(String[] DomainList)
     {
         this.mDomainList = DomainList;
     }
 
     /**
+     * Appends one domain to mDomainList. A new array one element longer replaces the current one, so
+     * an array handed to the constructor or to setDomainList is left untouched. A null mDomainList is
+     * treated as empty, and a null domain is stored as given.
+     */
+    public void addDomain(String strDomain)
+    {
+        int iOldCount = (this.mDomainList == null) ? 0 : this.mDomainList.length;
+        String[] newList = new String[iOldCount + 1];
+        if (iOldCount > 0)
+        {
+            System.arraycopy(this.mDomainList, 0, newList, 0, iOldCount);
+        }
+        newList[iOldCount] = strDomain;
+        this.mDomainList = newList;
+    }
+
+    /**
      * Needs the six strings and mTaskList to be non-null. mDomainList and the int fields are not
      * checked, and the tasks' own checkMemberVar is not called, so an empty task array, or one
-     * holding null entries, still passes.
+     * holding null entries, still passes. A task list built only with addTask, starting from null,
+     * counts as non-null once the first task is added.
      */
     public boolean checkMemberVar()
     {
